Search results sometimes open in the wrong place. After the screen is recreated, a new search opens its results scrolled to the row where the old results were left. Opening a quote from the list, or leaving the pager from the filter field, is also not remembered, so a later reload of the same results can show the list or the pager wrongly. A new search should start at the top, and reloads should respect what the user last chose.

The fragment keeps three fields that onLoadFinished uses to decide where to put the user: listPosition goes to setSelectionFromTop, pagerVisible picks list or pager, and pagerItem picks the page when the pager is shown. onCreate fills them from the saved bundle, but after that almost nothing keeps them up to date. submitQuery clears pagerVisible and leaves listPosition and pagerItem alone. onListItemClick shows the pager at the tapped row without touching any of the three. The filter's touch listener and the text watcher hide the pager without clearing pagerVisible. Only hidePagerIfShown and submitQuery keep the flag in step with what is on screen.

The clearest failure is a new search after recreation. Say the list was scrolled so that row 40 was first visible when the state was saved. listPosition is 40. The user then submits "love", which matches 100 quotes. submitQuery restarts loader 4, and onLoadFinished calls setSelectionFromTop(40,0) on results the user has never seen, so they open 40 rows down. A search with fewer than 41 hits lands at its end. With the change, submitQuery sets listPosition and pagerItem to 0, and the same search opens at row 0.

The second failure is the flag. The user taps row 12 and the pager shows quote 12, but pagerVisible stays false. If the same cursor is delivered again, which probably happens when the view is rebuilt and initLoader finds the existing loader, onLoadFinished sees false and drops the user back on the list. The reverse also happens. After restoring with the pager visible, touching the filter shows the list, but pagerVisible is still true, so the next delivery jumps back into the pager. With the change, onListItemClick records the tapped position as pagerItem, records the list's first visible row from its ListView argument as listPosition, and sets pagerVisible. The touch listener and the text watcher clear pagerVisible whenever they hide the pager. I use the l argument instead of resultList because it is the view that was actually clicked.

I also considered resetting the positions inside onLoadFinished once they have been applied. That would make every later delivery of the same results jump to the top, which is worse. Clearing them only where a new search begins keeps onLoadFinished unchanged and limits the reset to the case where the old position is meaningless. Swipes inside the pager still do not update pagerItem. onSaveInstanceState reads the pager directly, so the saved state stays correct, and I leave page tracking during swipes out of this change.

A test should restore the fragment with search_list_position set to some row, submit a three-letter query, and check that the list's first visible position is 0. A second case taps a row, makes the loader deliver again, and checks that the pager is visible at that row. A third restores with pager_visible true, touches the filter, has the loader deliver again, and checks that the list is shown.

@@ -83,9 +83,11 @@
        searchFilter.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View touchedView, MotionEvent event) {
-			// Touching the filter leaves the single-quote pager and returns to the list. Returning
-			// false lets the EditText still handle the touch itself.
+			// Touching the filter leaves the single-quote pager and returns to the list, and
+			// forgets the pager so a later delivery of the results shows the list as well.
+			// Returning false lets the EditText still handle the touch itself.
 			pager.setVisibility(View.GONE);
+			pagerVisible = false;
             if(resultList!=null) resultList.setVisibility(View.VISIBLE);
 			return false;
 		}
@@ -94,9 +96,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Clearing the text brings back the help panel but does not change the loaded results.
+			// The pager it hides is forgotten too, so a later delivery does not reopen it.
 			if(s.toString().length() == 0 ){
 				helpScroll.setVisibility(View.VISIBLE);
 				pager.setVisibility(View.GONE);
+				pagerVisible = false;
 			}
 		}
 		@Override
@@ -257,6 +261,11 @@
 		super.onListItemClick(l, v, position, id);
 		// Works because the pager was built over the same cursor as the list, so the clicked
 		// position opens the same quote.
+		// Remember where the user is, so that a later delivery of the same results reopens this
+		// quote in the pager and keeps the list at the rows it showed.
+		listPosition = l.getFirstVisiblePosition();
+		pagerItem = position;
+		pagerVisible = true;
 		pager.setCurrentItem(position,false);
 		pager.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
@@ -269,6 +278,10 @@
             // Cleared so that onLoadFinished shows the new results as a list rather than jumping
             // into the pager.
             pagerVisible = false;
+            // The kept list position and page belong to the previous results; a new search
+            // starts at its first row and first page instead of where the old one was left.
+            listPosition = 0;
+            pagerItem = 0;
             // Empty text becomes null rather than an empty string.
             this.query = TextUtils.isEmpty(query) ? null : query;
             // restartLoader drops the old loader and calls onCreateLoader again, which reads the
